The parser already understands view-sync messages (code 11) with command version 0x0101 or later, where the payload is a run of fixed 24-byte records. The packet builder can only wrap a single PhotoControlData, though, so a sender who wants to sync several views at once has to join the record bytes by hand and hope the sizes come out right. Please add a way to build a multi-record view-sync message from a list of records. Each record should be checked to be exactly one record long, and bad input should be rejected with the usual -1 instead of producing a message the receiver will refuse.

Today `parse` treats code 11 in two steps. It first decodes the whole payload with `parseViewSync` to learn the command version. When that version is 0x0101 or later, it requires `length % 24` to be zero and then slices the payload into `length / 24` records, each copied from `10 + 24 * i` into its own `PhotoControlData` and added to `mViewSyncControlData`. The send side has no matching builder. `makeViewSync` passes one `PhotoControlData` to `makePhotoCtrlPacket` with code 11. Whatever that object serializes to becomes the payload, and nothing checks its size against the record layout.

That leaves a real gap for a sender. To send three views, a caller has to serialize each one, check that each came out at 24 bytes, concatenate them, wrap the result and call `makeViewSync`. If any record is off by a byte, the receiver's `length % 24` check rejects the whole message. The framing knowledge, meaning the record size and the code, lives in this class, so the assembly belongs here too.

I will add a public `makeViewSyncRecords(List<PhotoControlData>)`. I avoid overloading `makeViewSync` itself. With both a `PhotoControlData` and a `List` overload, any existing call that passes a literal null would stop compiling as ambiguous. A distinct name keeps every current call, including the `makeViewSync(photoControlData)` use in the client, exactly as it is.

For the framing I reuse `makePhotoCtrlPacket` and do not write a third builder. The parse cases for codes 13 and 14 already build a `PhotoControlData` straight from raw bytes with the one-argument constructor, so that object probably hands the same bytes back from `getData()`. The new method joins the records into one payload array, wraps it that way and calls `makePhotoCtrlPacket(..., (byte) 11)`. The two headers and the outer length are then built by exactly the code every other make method uses. The file header's claim that each make method picks a code and hands off to one of the two private builders stays true. The one thing I have to mend is the Javadoc above `makeBuildHandleMap`. It says each make method "only picks a command code" and returns the builder's result unchanged, which will no longer hold for the new method, because it validates and joins first.

The record size appears as the literal 24 in five places in case 11 of `parse`. I will introduce `VIEW_SYNC_RECORD_LEN = 24` and use it both there and in the new builder, so the producer and consumer cannot drift apart. The arithmetic in `parse` is unchanged: the modulo check, the count, the `new byte[...]` and the `arraycopy` offsets all compute the same values. The comment saying record i starts at `10 + 24 * i` stays correct as a worked example.

Edge cases come next. A null or empty list returns -1, because an empty code-11 payload carries no view and the first-pass `parseViewSync` would probably fail on it anyway. A null element, an element whose `getData()` is null, or one whose bytes are not exactly `VIEW_SYNC_RECORD_LEN` long returns -1 and logs the index. The builder stores the payload length in a `short`, so more than `Short.MAX_VALUE` bytes would wrap. I reject any count where `VIEW_SYNC_RECORD_LEN * size` exceeds `Short.MAX_VALUE`, which is anything past 1365 records. I do that check before allocating, using a `long` product. Every one of these rejections happens before `makePhotoCtrlPacket` runs, so `this.data` and `photoCtrlHeader` keep whatever the previous call left, as the getters' contract implies.

One thing I cannot enforce from here is the command version. `parse` takes the multi-record path only if the first pass over the whole payload reports 0x0101 or later, which probably means the first record's own version field. If the records carry an older version, the receiver decodes the message as a single view and ignores the list. I will state in the Javadoc that the records must carry version 0x0101 or later, and leave that decision with the caller, who fills in the records.

Here is an example with two valid records. The payload is 48 bytes, so `data_len` is 48, the outer header length is 7 + 48 = 55, and the framed message is 3 + 7 + 48 = 58 bytes. Parsing it gives `length` 48, which passes `48 % 24 == 0`. That yields a count of 2, with records copied from offsets 10 and 34, and a return of 11. Under the present code the same message can only come from manual concatenation, with no check on the size. With one record serializing to 20 bytes, the new method returns -1 right away. Under the present code a caller who concatenated 24 + 20 bytes would get a 44-byte payload, which the receiver rejects because 44 % 24 is 20.

A test should pin down several things. Building from two 24-byte records and feeding `getData()` back into a fresh `parse` should return 11, provided the records declare version 0x0101 or later. `getViewSyncCtrlData()` should then hold two entries. The framed length should be 10 + 24 × n. An empty list, a null element, a 23-byte and a 25-byte record, and 1366 records should each return -1 and leave `getData()` unchanged from before the call. The existing single-record `makeViewSync` should still produce the same bytes as it does today.

@@ -32,6 +32,11 @@
      */
     private List<PhotoControlData> mViewSyncControlData = null;
     private String TAG = "PhotoCtrlPkt";
+    /**
+     * Size of one record in a view-sync payload of command version 0x0101 or later; shared by
+     * makeViewSyncRecords and parse so both sides agree on the layout.
+     */
+    private static final int VIEW_SYNC_RECORD_LEN = 24;
 
     public PhotoControlPacket() {
         super();
@@ -148,7 +153,8 @@
     /**
      * Each make method only picks a command code (13 here) and returns the builder's 0 or -1
      * unchanged; the codes match the cases in parse, so a packet made here parses back to the same
-     * return value.
+     * return value. makeViewSyncRecords is the exception: it validates and joins its records
+     * before handing off, and may return -1 without calling the builder.
      */
     public int makeBuildHandleMap(PhotoControlData data) {
         int ret = makePhotoCtrlPacket(data, (byte) 13);
@@ -235,6 +241,41 @@
     public int makeViewSync(PhotoControlData data) {
         int ret = makePhotoCtrlPacket(data, (byte) 11);
         Log.d(TAG, "make photo view reset packet success");
+        return ret;
+    }
+
+    /**
+     * Builds a view-sync message (code 11) whose payload is a run of fixed-size records, the
+     * layout parse decodes for command version 0x0101 or later. The records must carry such a
+     * version themselves, otherwise the receiver treats the payload as a single view. Every record
+     * must serialize to exactly VIEW_SYNC_RECORD_LEN bytes. A null or empty list, a null record, a
+     * record of any other size, or a payload too long for the header's length field returns -1
+     * without touching this.data or the header.
+     */
+    public int makeViewSyncRecords(List<PhotoControlData> records) {
+        if (records == null || records.isEmpty()) {
+            Log.e(TAG, "view sync records are empty");
+            return -1;
+        }
+
+        if ((long) VIEW_SYNC_RECORD_LEN * records.size() > Short.MAX_VALUE) {
+            Log.e(TAG, "too many view sync records: " + records.size());
+            return -1;
+        }
+
+        byte[] payload = new byte[VIEW_SYNC_RECORD_LEN * records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            PhotoControlData record = records.get(i);
+            byte[] recordByte = (record == null) ? null : record.getData();
+            if (recordByte == null || recordByte.length != VIEW_SYNC_RECORD_LEN) {
+                Log.e(TAG, "view sync record " + i + " is not " + VIEW_SYNC_RECORD_LEN + " bytes");
+                return -1;
+            }
+            System.arraycopy(recordByte, 0, payload, VIEW_SYNC_RECORD_LEN * i, VIEW_SYNC_RECORD_LEN);
+        }
+
+        int ret = makePhotoCtrlPacket(new PhotoControlData(payload), (byte) 11);
+        Log.d(TAG, "make photo view sync records packet, count = " + records.size());
         return ret;
     }
 
@@ -413,11 +454,11 @@
                 if (photoCtrlData.getCommandVersion() >= 0x01_01) {
                     // A payload that is not a whole number of records rejects the message, even
                     // though photoCtrlData already holds the first-pass result.
-                    if ((length % 24) != 0) {
+                    if ((length % VIEW_SYNC_RECORD_LEN) != 0) {
                         return -1;
                     }
 
-                    int count = length / 24;
+                    int count = length / VIEW_SYNC_RECORD_LEN;
                     Log.d(TAG, "count = " + count);
 
                     // Record i starts at 10 + 24 * i; for length 72 the three records start at 10,
@@ -425,8 +466,9 @@
                     // list, and photoCtrlData ends up as the last one. A failure partway returns
                     // -1 with the earlier records already added.
                     for (int i = 0; i < count; i++) {
-                        dataTmp2 = new byte[24];
-                        System.arraycopy(packet, 10 + 24 * i, dataTmp2, 0, 24);
+                        dataTmp2 = new byte[VIEW_SYNC_RECORD_LEN];
+                        System.arraycopy(packet, 10 + VIEW_SYNC_RECORD_LEN * i, dataTmp2, 0,
+                                VIEW_SYNC_RECORD_LEN);
                         photoCtrlData = new PhotoControlData();
                         if (photoCtrlData.parseViewSync(dataTmp2) < 0) {
                             Log.e(TAG, "parse photo view reset control data failed.");
